When a chat card stays blank or fails to render, the logs barely help. A bind failure logs only the exception message, which can be null, and does not say which part of the bind broke or for which item. An item without a component renders empty with no trace at all. Binding a failed item again is skipped silently, and a render failure on an orientation change is not recorded by the presenter. Make each of these cases diagnosable from the log, and the failures from the error report, without changing what is rendered, skipped, registered or thrown.

The bind in initView does several things inside one try block: it looks up the component, swaps the inner adapter into the RecyclerView, scrolls back to position 0 and renders the DTO. One catch covers them all, and the only local trace it leaves is SearchLog.error with e.getMessage(). That line has no item, no step and no exception class. The stack trace goes to SearchUtils.reportRenderError, so someone who has only the device log has almost nothing to work with.

The message on its own is weak, because many exceptions have none. If swapAdapter throws a bare NullPointerException for an item of type 3 whose hash is 77, the present call passes null as the text to SearchLog.error. With the new lines the text is "bind failed, item type = 3 hash = 77, adapter swap threw java.lang.NullPointerException". An IllegalStateException with the message "busy" currently logs just "busy". It then logs the same prefix, ending in "java.lang.IllegalStateException: busy", so the old message is still there to search for.

The second gap is the early return for a missing component. There the view gets render(null) and the method returns, and nothing records that it happened. An empty card caused by missing data looks exactly like one caused by a view that draws nothing. One log line before the empty render separates the two. I don't send this case to the render error report, because nothing threw and it may be a legitimate data state on some pages.

The third gap follows from how the hash is handled. mDataID is stored before the try, and the comment there says outright that an item whose render throws is not retried. A later bind of the same item therefore hits the unchanged-item check and returns. Whoever sees the blank card on that second bind finds no log line near it, and the original failure may be far back in the log or already rotated out.

I could reset mDataID on failure so the next bind tries again, but that changes behaviour: an item that always throws would then fail and report on every bind. The existing comment describes the present choice as deliberate, so I leave it alone and make its effect visible. The presenter remembers why its last bind failed, and the skip path logs that reason when there is one. A skip after a healthy bind stays silent, which matters because repeated binds of an unchanged item are the normal case.

To name the failing part I keep a local step string that is updated ahead of each call. The alternative is a separate try around each call, but that would multiply the catch blocks and make it easy to alter the flow, for example by rendering after a failed swap. With a single string the control flow stays as it is: the first exception still ends the sequence, and the event bus registration after the catch still runs. The cost is a few assignments of constant strings per bind.

The remembered failure has to be cleared when a new item starts binding, otherwise a skip of a healthy item would repeat the story of the one before it. So it is set to null right after the new hash is stored, and then filled either by the missing component branch or by the catch. If render(null) itself throws, the catch overwrites "no component" with "empty render threw ...", which is the more precise account, and the earlier log line about the component is still written.

The report title needs some care. It starts with "BaseCardRVContainerP render error type = ", which is not the name of this class, and it is tempting to correct that. Whatever collects these reports probably groups or filters on that text, though, so I keep the existing title character for character and only append " step = " and the step name. I leave the item hash out of the title, since it differs from item to item and would scatter otherwise identical reports. It belongs in the local log line only.

The orientation handler is the remaining blind spot. For a DTO of type 1052 it calls mView.render directly, with no try around it, so this presenter says nothing when that call throws. Whether the event bus logs, swallows or propagates the exception is something I would still have to check. I catch RuntimeException there, log and report it with the DTO type, and throw the same exception again, so the bus sees what it sees today. RuntimeException is enough because the method compiles now without a throws clause, so render declares nothing checked.

That second failure site needs the same stack trace handling as the first, so the StringWriter and PrintWriter code moves into one private method that both use. The writer is still closed in a finally block. The item description also gets a small private method, because three log lines use it and they should read alike when someone filters on the type or the hash.

I deliberately don't touch the remembered bind failure from the orientation handler. It describes the last bind, and the skip message says exactly that: "last bind failed". A successful re-render after rotation doesn't undo a failed adapter swap, so clearing it there would hide something true. All the new lines go through SearchLog.error with the tag already in use, as that is the logging call this code relies on, and each of them marks an abnormal state.

Nothing changes for callers. ChatCardRVContainerV names this presenter as its type argument, and the presenter's public methods and their signatures stay the same. What someone watching would notice is richer log text, new log lines for the missing component and for the skipped bind after a failure, a longer report title, and a new report when an orientation render throws.

A test should use a view whose swapAdapter call throws, then check that the log text names "adapter swap" and the exception class, that the report title still begins as before and ends with the step, and that registration still happens. Binding the same item again should log the skip with the stored reason and not render. Binding a healthy item afterwards, and then that same item once more, should log nothing. For orientation, a throwing render with type 1052 should produce one report and the same exception instance.

@@ -2,9 +2,9 @@
  * Presenter that binds a ComponentItem to the horizontal chat container. On each new item it swaps
  * the component's inner adapter into the view's RecyclerView, scrolls back to the start and asks
  * the view to render the model's DTO. Repeated binds of the same item are skipped by comparing
- * hash codes kept in mDataID. Render failures are reported with a stack trace, and the presenter
- * then subscribes itself to the page event bus so configuration and orientation events reach the
- * view.
+ * hash codes kept in mDataID. Bind failures are logged with the step that threw and reported with
+ * a stack trace, and a skipped bind logs the failure its item was left with. The presenter then
+ * subscribes itself to the page event bus so configuration and orientation events reach the view.
  */
 package com.renvomex.searchsdk.new_arch.cards.chat.horizon;
 
@@ -27,6 +27,10 @@
 import java.io.StringWriter;
 
 public class ChatCardRVContainerP extends ChatCardBasePresenter<ChatCardRVContainerContract.Model, ChatCardRVContainerContract.View, ComponentItem> {
+    // Why the last bind that was not skipped failed, or null when it completed. Only used to
+    // explain later binds of the same item, which are skipped without a retry.
+    private String mLastBindFailure;
+
     public ChatCardRVContainerP(String pageName, String pageType, View rootView, IService service,String scene) {
         super(pageName, pageType, rootView, service,scene);
         if(mView.getRecyclerView() instanceof ScrollRecyclerView) {
@@ -53,6 +57,11 @@
         super.initView(data);
         //判断当前ID有没有发生变化
         if (mDataID != -1 && mDataID == data.hashCode()) {
+            if (mLastBindFailure != null) {
+                // A failed item is not retried, so this line explains a card that stays blank.
+                SearchLog.error(CardBasePresenter.TAG, "bind skipped, " + describeItem(data)
+                        + ", last bind failed: " + mLastBindFailure);
+            }
             // An unchanged item returns before the event bus step, so the existing registration is
             // left as is.
             return;
@@ -60,36 +69,41 @@
         // The hash is stored before the try, so an item whose render throws is not retried on the
         // next bind with the same item.
         mDataID = data.hashCode();
+        mLastBindFailure = null;
+        // Updated ahead of each call below so that the catch block can name the one that threw.
+        String step = "component lookup";
         try {
             if (data.getComponent() == null) {
                 // A missing component renders null and returns before the adapter swap and before
                 // event bus registration.
+                mLastBindFailure = "no component";
+                SearchLog.error(CardBasePresenter.TAG, "bind found no component, " + describeItem(data));
+                step = "empty render";
                 mView.render(null);
                 return;
             }
+            step = "adapter swap";
             if(data.getComponent() != null) {
                 // Passing false lets the new adapter reuse existing item views instead of
                 // recycling them all first.
                 mView.getRecyclerView().swapAdapter(data.getComponent().getInnerAdapter(), false);
             }
+            step = "scroll reset";
             // Resets the horizontal offset left over from the previous item's list.
             if(mView.getRecyclerView() instanceof ScrollRecyclerView) {
                 ((ScrollRecyclerView)mView.getRecyclerView()).scrollToPosition(0);
             }
+            step = "dto render";
             mView.render(mModel.getDTO());
         } catch (Exception e) {
-            // Any exception from the steps above is logged and reported with the item type, the
-            // channel and the full stack trace; registration below still runs.
-            SearchLog.error(CardBasePresenter.TAG, e.getMessage());
-            StringWriter writer = new StringWriter();
-            PrintWriter pw = new PrintWriter(writer);
-            try {
-                e.printStackTrace(pw);
-                SearchUtils.reportRenderError("BaseCardRVContainerP render error type = " + data.getType() + " k = " + GlobalConfig2.channel, writer.toString());
-            } finally {
-                // Closed in finally so the writer is released even if reporting throws.
-                pw.close();
-            }
+            // Any exception from the steps above is logged with the step and the item, and reported
+            // with the item type, the channel, the step and the full stack trace; registration
+            // below still runs.
+            mLastBindFailure = step + " threw " + e;
+            SearchLog.error(CardBasePresenter.TAG, "bind failed, " + describeItem(data) + ", " + mLastBindFailure);
+            // New details go at the end, so the leading text of the report title stays stable.
+            reportWithStackTrace("BaseCardRVContainerP render error type = " + data.getType() + " k = " + GlobalConfig2.channel
+                    + " step = " + step, e);
         }
         //先反注册再注册
         getPageContext().getEventBus().unregister(this);
@@ -117,6 +131,37 @@
         if (mModel.getDTO().getType() !=  1052) {
             return;
         }
-        mView.render(mModel.getDTO());
+        try {
+            mView.render(mModel.getDTO());
+        } catch (RuntimeException e) {
+            // Recorded here for diagnosis only; the event bus still receives the exception.
+            SearchLog.error(CardBasePresenter.TAG, "orientation render failed, dto type = "
+                    + mModel.getDTO().getType() + ", " + e);
+            reportWithStackTrace("ChatCardRVContainerP orientation render error type = "
+                    + mModel.getDTO().getType() + " k = " + GlobalConfig2.channel, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Identifies an item in log lines by its type and by the hash that initView compares.
+     */
+    private String describeItem(ComponentItem data) {
+        return "item type = " + data.getType() + " hash = " + data.hashCode();
+    }
+
+    /**
+     * Sends a render error report made of the title and the full stack trace of the exception.
+     */
+    private void reportWithStackTrace(String title, Exception e) {
+        StringWriter writer = new StringWriter();
+        PrintWriter pw = new PrintWriter(writer);
+        try {
+            e.printStackTrace(pw);
+            SearchUtils.reportRenderError(title, writer.toString());
+        } finally {
+            // Closed in finally so the writer is released even if reporting throws.
+            pw.close();
+        }
     }
 }
